The token send screen's binding checks its five required child views through a pyramid of nested null checks, and every view ID is written twice: once to record which view is being looked up and once for the lookup itself. If the two ever disagree, the missing-view error names the wrong view. Make the lookup flat and state each ID only once, so that adding or reordering a view is a simple and safe job. Behaviour must stay as it is: the same views are required in the same order, and the same exception names the first one missing.

The static inflate method creates the layout and then looks up five children: buttonSend, generateToken, loading, textViewDescription and textViewTitle. Each lookup sits inside the null check of the one before it, so the successful return ends up five levels deep. The failure case is a single throw at the bottom, reached by falling out of whichever check fails. The logic is correct today, but a reader has to follow the whole pyramid to see that it says one thing five times: this view must exist.

The weaker point is the variable i. It exists only so that the final throw knows which ID to report, and it has to be set by hand before every lookup. Each ID therefore appears twice, on neighbouring lines, with nothing tying the two together. Someone who copies a block for a new view and updates only the lookup gets code that compiles, works while the view is present, and blames a different view when it is absent. That message is the only clue this method gives about which view is missing, so it should not depend on two lines being kept in step.

I want one small private method that takes the root and an ID, does the lookup, and throws if nothing is found. The ID it searches for and the ID it reports are then the same parameter, so they cannot drift apart. With the failure handled there, inflate becomes the layout inflation, five child declarations and a return. I also import the R class, because its fully qualified name makes up much of each line and hides the part that differs.

Keeping i and inverting each check into an early throw would flatten the nesting too, but it would repeat the throw five times and leave every ID written twice or more. Passing the lookups straight into the constructor call would be shorter still, but Java evaluates arguments from left to right, so the cast of the root to LinearLayout would run before any child was checked. A layout with both a wrong root and a missing child would then fail with a ClassCastException instead of the NullPointerException it gives now. Local variables keep the cast last.

The new method is generic with a View bound, so the call sites need no explicit casts. A child of the wrong type still fails with a ClassCastException, because the compiler inserts the cast where the result is assigned in inflate, before the next lookup runs. GenerateTokenView and LoadingView are probably ordinary View subclasses, given how they are looked up here; the bound relies on that, and compiling will confirm it.

Take a layout that lacks only loading. At present i becomes the loading ID, the lookup returns null, the inner blocks are skipped, and the throw reports "Missing required view with ID: " followed by the resource name of loading. Under the new lines the first two calls return their views and the third throws with the same text and the same name. If generateToken and textViewTitle are both absent, both forms stop at generateToken and never reach the title. With all five present, both return a binding built from the same views in the same argument order.

The one difference anyone could observe is in the stack trace: the exception now starts in the helper, with inflate one frame below it. The exception type and message are unchanged, so nothing that catches or reads them needs to adapt. The comment about tracking i would no longer be true, so its replacement says that the order of the lookups decides which view is named.

A test should pin down the order and the message. One case inflates the complete layout and checks that the returned root is the inflated view. Others use a layout with one child left out, and one with two left out, and check that the NullPointerException names the earliest missing ID. The two-missing case matters most, since it would catch a later reshuffle of the lookups.

@@ -9,6 +9,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import com.normelin.bo.wallet.R;
 
 /**
  * View binding for the token send screen, exposing the send button, token view and loading view.
@@ -34,35 +36,29 @@
         // The parent is passed so the root gets layout params. attachToRoot is false, so the
         // caller adds the view.
         View inflate = layoutInflater.inflate(2131558467, viewGroup, false);
-        // i tracks the ID being looked up, so the exception names the first missing view.
-        int i = com.normelin.bo.wallet.R.id.buttonSend;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, com.normelin.bo.wallet.R.id.buttonSend);
-        if (appCompatButton != null) {
-            i = com.normelin.bo.wallet.R.id.generateToken;
-            GenerateTokenView generateTokenView = (GenerateTokenView) ViewBindings.findChildViewById(inflate, com.normelin.bo.wallet.R.id.generateToken);
-            if (generateTokenView != null) {
-                i = com.normelin.bo.wallet.R.id.loading;
-                LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(inflate, com.normelin.bo.wallet.R.id.loading);
-                if (loadingView != null) {
-                    i = com.normelin.bo.wallet.R.id.textViewDescription;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, com.normelin.bo.wallet.R.id.textViewDescription);
-                    if (textView != null) {
-                        i = com.normelin.bo.wallet.R.id.textViewTitle;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, com.normelin.bo.wallet.R.id.textViewTitle);
-                        if (textView2 != null) {
-                            // The layout root must be a LinearLayout for this cast to succeed.
-                            return new TokenSendBinding((LinearLayout) inflate, appCompatButton, generateTokenView, loadingView, textView, textView2);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required child view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The views are looked up in this order, so the exception names the first missing one.
+        AppCompatButton buttonSend = requireChild(inflate, R.id.buttonSend);
+        GenerateTokenView generateToken = requireChild(inflate, R.id.generateToken);
+        LoadingView loading = requireChild(inflate, R.id.loading);
+        TextView textViewDescription = requireChild(inflate, R.id.textViewDescription);
+        TextView textViewTitle = requireChild(inflate, R.id.textViewTitle);
+        // The layout root must be a LinearLayout for this cast to succeed.
+        return new TokenSendBinding((LinearLayout) inflate, buttonSend, generateToken, loading, textViewDescription, textViewTitle);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child view with the given ID, or throws an exception naming it when absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
